When a text message is forwarded, the debug output does not explain what happened. The one log line that exists labels its two numbers as conversation ids, but they are sort orders, and the labels are swapped between the sent and the source message. Nothing shows whether the forward went out as plain text or flagged as an IP message, or which contact and configuration state drove that choice. When the send returns null, nothing is logged at all. Forwarding logs should show the decision, the route taken, the sort order comparison and the null case, so a missing forward can be traced.

The forward handler chooses between two sends. It looks up a contact for the conversation address and reads the imCapNonRCS entry from the DM config into isEnable. It then either calls the plain sendText or sends with an Intent carrying isIpMessage. When a message comes back, it is added to ConversationListManager only if the owner's context is an ACT_UCMessagingBase and the two sort orders are equal. Otherwise a sent toast shows. A null result falls through silently.

The only diagnostic is one LogHelper.logDebug call under the "forwardFunc" tag, repeated in both branches, and it is misleading. The text "message.getConversationId() = " is followed by messageForForward.getSortOrder(), and ",messageForForward.getConversationId() = " is followed by message.getSortOrder(). Neither value is a conversation id, and each label names the wrong object. Suppose the sent message has sort order 7 and the source has 3. Today the log reads "message.getConversationId() = 7,messageForForward.getConversationId() = 3", which suggests the source message is 7. Anyone checking why the message did not reach the list would read the numbers the wrong way round.

The more serious gap is that the log does not show which branch ran. The two branches emit the same text, so a plain send and an IP send cannot be told apart. The inputs to the choice are not logged either: whether a contact was found, whether it is visible, and whether the config flag is on. The branch rule is not obvious. A missing contact, a visible contact or the flag being on all lead to the plain send, and only a known, invisible contact with the flag off leads to the IP send. Without these inputs in the log, a wrong route cannot be explained afterwards.

I plan to add one debug line right after isEnable is computed. It records contactFound, contactVisible and the enabled state of the imCapNonRCS key. I leave the address itself out on purpose. It is a phone number, and the decision does not depend on its value, only on the lookup result. The visibility value is guarded as contactNumber != null && contactNumber.isVisible(), so a missing contact logs false rather than throwing. The condition below already calls isVisible(), so this adds no new kind of call.

Each branch then logs its route before sending ("forwarding as plain text" and "forwarding as IP message"). The result line gets corrected labels: "messageForForward.getSortOrder()" next to the sent message's value and "message.getSortOrder()" next to the source's value. I also add a plain or IP prefix and an inMessagingActivity flag computed from the same instanceof test the following condition uses. With those two facts, whether the message went to the list or produced a toast can be read straight from the log. For the 7 and 3 example, the new line reads "plain forward: messageForForward.getSortOrder() = 7, message.getSortOrder() = 3, inMessagingActivity = true", which correctly predicts the toast path.

I considered logging inside the toast else branch instead of extending the result line. Both branches share their text, and the toast block ends in a return, so that would mean two more scattered insertions for information the flags already give. I also considered merging the two branches into one send helper to avoid the duplication. That is a restructuring, not a diagnostics change, so I keep the duplicated shape.

For the null result, each `if (messageForForward != null)` gets an else that logs that sendText returned null and nothing was shown. That case is currently invisible. The header comment says a null send result does nothing, so I change it to say it only logs. Behaviour stays the same: the sends, the list insertion, the toast and the early returns are untouched, and the new code only reads values the method already computes.

A test would pin this down with a mocked logger. For an invisible contact with the flag off, it should see "forwarding as IP message" and an "IP forward:" line with the sent sort order under the messageForForward label. For a null send result, it should see the null line and no toast. For a visible contact, the decision line should report contactVisible = true and the plain route.

@@ -4,7 +4,7 @@
  * the conversation address and on the imCapNonRCS entry under ./APPLICATION/IM/ in the DM config.
  * A returned message joins ConversationListManager's list only when the owner's context is an
  * ACT_UCMessagingBase and the sort orders match; otherwise a short sent-status toast shows. A null
- * send result does nothing.
+ * send result only logs.
  */
 package com.huawei.xs.component.messaging.adapter.listener;
 
@@ -43,17 +43,25 @@
         final String imCapNonRCS = "imCapNonRCS";
         // Only the exact string 1 enables it; a null or any other value leaves it false.
         boolean isEnable = "1".equals(RcsConfig.getDmConfig("./APPLICATION/IM/" + imCapNonRCS));
+        LogHelper.logDebug("forwardFunc",
+                "forward decision: contactFound = " + (contactNumber != null)
+                        + ", contactVisible = "
+                        + (contactNumber != null && contactNumber.isVisible())
+                        + ", " + imCapNonRCS + " enabled = " + isEnable);
         // A plain send is used when no contact matches, the contact is visible, or the config is
         // on; e.g. a known but invisible contact with the config off takes the next branch.
         if ((contactNumber == null || contactNumber.isVisible()) || isEnable) {
+            LogHelper.logDebug("forwardFunc", "forwarding as plain text");
            BaseMessage messageForForward = conversation.sendText(textItem
                     .getSubject());
             if (messageForForward != null) {
                 LogHelper.logDebug("forwardFunc",
-                        "message.getConversationId() = "
+                        "plain forward: messageForForward.getSortOrder() = "
                                 + messageForForward.getSortOrder()
-                                + ",messageForForward.getConversationId() = "
-                                + message.getSortOrder());
+                                + ", message.getSortOrder() = "
+                                + message.getSortOrder()
+                                + ", inMessagingActivity = "
+                                + (this.owner.context instanceof ACT_UCMessagingBase));
                 if ((this.owner.context instanceof ACT_UCMessagingBase)
                         && (messageForForward.getSortOrder() == message
                                 .getSortOrder())) {
@@ -66,18 +74,24 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+            } else {
+                LogHelper.logDebug("forwardFunc",
+                        "plain forward: sendText returned null, nothing shown");
             }
         } else if (!contactNumber.isVisible() && !isEnable) {
+            LogHelper.logDebug("forwardFunc", "forwarding as IP message");
             Intent param = new Intent();
             param.putExtra("isIpMessage", true);
             BaseMessage messageForForward = conversation.sendText(
                     textItem.getSubject(), param);
             if (messageForForward != null) {
                 LogHelper.logDebug("forwardFunc",
-                        "message.getConversationId() = "
+                        "IP forward: messageForForward.getSortOrder() = "
                                 + messageForForward.getSortOrder()
-                                + ",messageForForward.getConversationId() = "
-                                + message.getSortOrder());
+                                + ", message.getSortOrder() = "
+                                + message.getSortOrder()
+                                + ", inMessagingActivity = "
+                                + (this.owner.context instanceof ACT_UCMessagingBase));
                 if ((this.owner.context instanceof ACT_UCMessagingBase)
                         && (messageForForward.getSortOrder() == message
                                 .getSortOrder())) {
@@ -90,6 +104,9 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+            } else {
+                LogHelper.logDebug("forwardFunc",
+                        "IP forward: sendText returned null, nothing shown");
             }
         }
     }
